The order list gives no sign when an order has run past its planned end time. The end time is printed in the same colour as every other open order, so someone scanning a long list has to read and compare each date to find late work. The list should be able to mark overdue orders by showing their end time in a warning colour. It should be off by default so existing screens look the same, and the screen should be able to choose the colour. Cancelled, finished and invalid orders should never be marked.

Today the adapter picks text colours from one fact only: whether the order's flag equals `OrderValidity.NORMAL.id`. If it does, `tv_title`, `tv_info` and `tv_time` all get `R.color.main_text`. If not, all three get `R.color.text_hint`. The end time is formatted as "yyyy-MM-dd HH:mm" when `getPlanEndTime()` is above zero and is blank otherwise. Nothing compares that time with the current moment, so an order due yesterday looks exactly like one due next week. The weakness sits right where the colours are chosen, and the information needed to fix it is already in the row.

What I want is an opt-in highlight on the time text. I am keeping it to `tv_time` and not recolouring the whole row. Title and info colours already carry the validity meaning, and a fully red row would fight with the grey used for invalid orders. Recolouring only the date also points the eye at the part of the row that is actually late.

The option has to default to off. The adapter is built by the order list fragment, which also calls `setShowCheckBox` and `setOnSelectedChangeCallback` on it. Nothing it does today should change, so a new boolean field that defaults to false, with a setter next to `setShowCheckBox`, follows the pattern already in place. Like `setShowCheckBox`, the setter does not refresh the list itself. The caller decides when to notify. I am also adding a setter for the colour, defaulting to `Color.RED`. I use the platform constant because no warning colour is known to exist among the app's colour resources, and a screen that has one can pass it in. That needs an `android.graphics.Color` import.

Deciding whether an order counts as overdue goes into a small private helper, so `convert` stays readable. It returns false when the option is off or when the flag is not NORMAL. Invalid orders are greyed out and cannot be selected, and painting them red would contradict that. It also returns false when `getPlanEndTime()` is zero or below, since the existing code treats those as "no time" and shows an empty string. There is nothing to colour there. Otherwise the order is overdue when its end time is strictly before now and its status is neither `OrderStatus.DONE.code` nor `OrderStatus.CHANCEL.code`. A finished or cancelled order cannot be late. Every other status, including the MANAGER/GRAB case and an unknown or null status, counts as still open. `code.equals(null)` is false, so a null status behaves like an open one, which is the safer reading for a warning.

I considered comparing against the end of the day, or allowing a grace period. The stored value is in milliseconds and the display shows minutes, so a plain "before now" check matches what the user reads. I take `System.currentTimeMillis()` at bind time and pass it into the helper, which keeps the helper simple to reason about and easy to test with a fixed clock.

Recycled views matter here. `convert` runs on reused rows, and elsewhere the file already shows how stale state leaks when a branch forgets to set something, as with the icon for unknown types. So the colour choice must cover every path. In the NORMAL branch the time gets either the overdue colour or `main_text`, and the non-NORMAL branch still sets `text_hint`. No path leaves the previous row's red behind. The comment above that block says NORMAL orders use the main colour on all three texts, which stops being true. I am rewording it to mention the overdue exception.

Two examples. Take an order with flag NORMAL, status HANDLE and a plan end time one hour in the past, with highlighting switched on. Today its time shows in `main_text`. With the change it shows in red, or in whatever colour the screen set. Now take the same order with status DONE: it stays `main_text` in both cases. An order with plan end time 0 still shows an empty time in `main_text` whether the option is on or off. With the option left off, every order renders exactly as it does now.

The check box, the read tip and the status badge logic are left alone. They sit further down in `convert` and do not depend on the time colour. The selection rule tied to NORMAL validity stays as it is.

A test should check the helper's boundaries. With highlighting on, a NORMAL HANDLE order whose end time is one millisecond before the given now is overdue, and one exactly at now is not, because the comparison is strict. The same late order is not overdue with status DONE or CHANCEL, with a non-NORMAL flag, with an end time of zero, or with highlighting off. A binding test should also bind an overdue row and then a normal row into the same view and confirm the second row's time comes back to `main_text`, so the recycling case stays covered.

@@ -7,6 +7,7 @@
  */
 package com.meldalix.app.adapter;
 
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.CheckBox;
@@ -36,6 +37,16 @@
      */
     private boolean showCheckBox;
 
+    /**
+     * Defaults to false, so plan end times keep the normal colours until setHighlightOverdue(true).
+     */
+    private boolean highlightOverdue;
+
+    /**
+     * Colour given to the time of an overdue order while highlighting is on.
+     */
+    private int overdueColor = Color.RED;
+
     private FragmentHomeActivity mA;
 
     public OrderAdapter(BaseActivity mActivity, List<WorkOrder> mData, FragmentHomeActivity mA) {
@@ -45,6 +56,18 @@
 
     public void setShowCheckBox(boolean showCheckBox) {
         this.showCheckBox = showCheckBox;
+    }
+
+    /**
+     * When true, open orders of NORMAL validity whose plan end time has passed show that time in
+     * the overdue colour.
+     */
+    public void setHighlightOverdue(boolean highlightOverdue) {
+        this.highlightOverdue = highlightOverdue;
+    }
+
+    public void setOverdueColor(int overdueColor) {
+        this.overdueColor = overdueColor;
     }
 
     public void setOnSelectedChangeCallback(OnSelectedChangeCallback onSelectedChangeCallback) {
@@ -60,12 +83,17 @@
         // Looks up the same civ_tip view as view, held as a plain View.
         View hongd = holder.$(R.id.civ_tip);
         tv_title.setText(t.getTitle());
-        // Orders whose flag equals NORMAL use the main text colour on all three texts. Any other
+        // Orders whose flag equals NORMAL use the main text colour on all three texts, except that
+        // an overdue order's time takes the overdue colour while highlighting is on. Any other
         // flag greys them with the hint colour.
         if (OrderValidity.NORMAL.id == t.getFlag()) {
             tv_title.setTextColor(ContextCompat.getColor(mActivity, R.color.main_text));
             tv_info.setTextColor(ContextCompat.getColor(mActivity, R.color.main_text));
-            tv_time.setTextColor(ContextCompat.getColor(mActivity, R.color.main_text));
+            if (isOverdue(t, System.currentTimeMillis())) {
+                tv_time.setTextColor(overdueColor);
+            } else {
+                tv_time.setTextColor(ContextCompat.getColor(mActivity, R.color.main_text));
+            }
         } else {
             tv_title.setTextColor(ContextCompat.getColor(mActivity, R.color.text_hint));
             tv_info.setTextColor(ContextCompat.getColor(mActivity, R.color.text_hint));
@@ -155,6 +183,21 @@
         }
     }
 
+    /**
+     * An order is overdue when highlighting is on, its flag is NORMAL, it has a plan end time
+     * strictly before now, and it is neither done nor cancelled.
+     */
+    private boolean isOverdue(WorkOrder t, long now) {
+        if (!highlightOverdue || OrderValidity.NORMAL.id != t.getFlag()) {
+            return false;
+        }
+        if (t.getPlanEndTime() <= 0 || t.getPlanEndTime() >= now) {
+            return false;
+        }
+        return !OrderStatus.DONE.code.equals(t.getStatus())
+                && !OrderStatus.CHANCEL.code.equals(t.getStatus());
+    }
+
     public interface OnSelectedChangeCallback {
         void onSelectedChange(int position);
     }
